The prepared image records where the picture sits inside the model bitmap (its size there and its offsets), but not how large the upright picture itself was. A predictor that finds a point in model coordinates, such as a pose keypoint, cannot turn it back into a position on the picture without redoing the scaling arithmetic itself. That duplicates this class's job and is easy to get subtly wrong with rounding. The prepared image should keep the upright picture's size, expose it, and convert points both ways between model-bitmap coordinates and upright-picture coordinates.

Right now `create` rotates the image upright and computes one uniform scale so the picture fits the target. It rounds the scaled width and height, clamps them to between 1 and the target size, and centers the result with `offsetX` and `offsetY`. The object stores `bitmapForModel`, `targetInferenceSize` and the two offsets. The dimensions of `picture` are lost as soon as `create` returns. A caller holding only a `PreparedImage` knows where the picture lies in the model bitmap, but not what a model pixel corresponds to on the original.

The pose predictor is a clear case. It passes `getTargetInferenceSize()`, `getOffsetX()` and `getOffsetY()` onward, probably so that keypoints can later be placed back on the picture. For that it also needs the source size from somewhere else. The mapping is purely a property of how this class built the bitmap, so it belongs here. I will keep the upright picture's size in a new field filled from `picture.getWidth()` and `picture.getHeight()` inside `create`. I will expose it through a getter and add two conversions: model point to source point, and source point to model point.

The conversion uses a separate ratio per axis instead of reusing `scale`. `Bitmap.createScaledBitmap` stretches the picture to exactly `width` by `height`, and those are rounded and clamped. The drawn content's true ratio is therefore `width / picture.getWidth()` on one axis and `height / picture.getHeight()` on the other, which can differ slightly from `scale`. Using `targetInferenceSize` against the stored source size matches what is actually drawn. The forward map subtracts the offset and multiplies by source over inference size. The inverse multiplies by inference over source and adds the offset. Neither can divide by zero: the inference size is at least 1 on each side, and a bitmap has positive dimensions. Results come back as `PointF`, which needs an import from `android.graphics`, a package the file already uses for `Bitmap` and `Canvas`.

Take the documented example, 600x300 into 300x400. Today that gives inference size 300x150 at offsets (0, 125), and nothing more. With the new lines the source size is 600x300. The model point (150, 200) maps to x = 150 · 600 / 300 = 300 and y = (200 − 125) · 300 / 150 = 150, the center of the picture, as expected for the center of the drawn area. Going back, the source point (300, 150) gives 0 + 300 · 300 / 600 = 150 and 125 + 150 · 150 / 300 = 200, the original point.

I do not clamp. A model point in the black padding, say (10, 50) in that example, maps to y = (50 − 125) · 2 = −150, which lies outside the picture. I want that to stay visible so callers can discard detections in the padding rather than having them pinned silently to an edge. The javadoc will say so.

The constructor is private, so adding a parameter breaks no caller. `create` keeps its signature, and the existing getters return the same values. The depth, pose and style predictors and the existing tests get exactly what they get today. The class comment gains a sentence noting that the source size is kept. Its existing description of the bitmap and offsets stays accurate.

A test should pin down several things. The 600x300 case should report a source size of 600x300. The model point (150, 200) should round-trip to (300, 150) and back. A point in the padding should map outside the picture. The 50x400 case from the existing test should check the horizontal axis the same way.

@@ -5,11 +5,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.util.Size;
 
 /**
  * A picture made ready for a model: the bitmap is exactly the target size, and the upright picture
- * sits in it at targetInferenceSize, offsetX and offsetY from its top left corner.
+ * sits in it at targetInferenceSize, offsetX and offsetY from its top left corner. The size of the
+ * upright picture is kept so that points in the model bitmap can be mapped back onto it.
  */
 public class PreparedImage {
 
@@ -17,12 +19,14 @@
     private final Size targetInferenceSize;
     private final int offsetX;
     private final int offsetY;
+    private final Size sourceSize;
 
-    private PreparedImage(Bitmap bitmapForModel, Size targetInferenceSize, int offsetX, int offsetY) {
+    private PreparedImage(Bitmap bitmapForModel, Size targetInferenceSize, int offsetX, int offsetY, Size sourceSize) {
         this.bitmapForModel = bitmapForModel;
         this.targetInferenceSize = targetInferenceSize;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.sourceSize = sourceSize;
     }
 
     /**
@@ -44,7 +48,8 @@
         Canvas canvas = new Canvas(bitmapForModel);
         canvas.drawColor(0xFF000000);
         canvas.drawBitmap(Bitmap.createScaledBitmap(picture, width, height, true), offsetX, offsetY, null);
-        return new PreparedImage(bitmapForModel, new Size(width, height), offsetX, offsetY);
+        return new PreparedImage(bitmapForModel, new Size(width, height), offsetX, offsetY,
+                new Size(picture.getWidth(), picture.getHeight()));
     }
 
     public Bitmap getBitmapForModel() {
@@ -62,4 +67,30 @@
     public int getOffsetY() {
         return offsetY;
     }
+
+    /**
+     * The size of the upright picture before it was scaled into the model bitmap.
+     */
+    public Size getSourceSize() {
+        return sourceSize;
+    }
+
+    /**
+     * Maps a point in the model bitmap onto the upright picture. Points in the padding map
+     * outside the picture (negative or beyond its size); they are not clamped.
+     */
+    public PointF toSourcePoint(float modelX, float modelY) {
+        float x = (modelX - offsetX) * sourceSize.getWidth() / targetInferenceSize.getWidth();
+        float y = (modelY - offsetY) * sourceSize.getHeight() / targetInferenceSize.getHeight();
+        return new PointF(x, y);
+    }
+
+    /**
+     * Maps a point on the upright picture into the model bitmap.
+     */
+    public PointF toModelPoint(float sourceX, float sourceY) {
+        float x = offsetX + sourceX * targetInferenceSize.getWidth() / sourceSize.getWidth();
+        float y = offsetY + sourceY * targetInferenceSize.getHeight() / sourceSize.getHeight();
+        return new PointF(x, y);
+    }
 }
